Serial Modbus devices on USB adapters or virtual ports can fail to reopen when the port is closed and opened again in quick succession. j2mod can wait before opening a port, but our serial device configuration gives no way to ask for that.

Please add an optional `portOpenDelay` setting, in milliseconds, that reaches the serial parameters and counts as part of the configuration when it is copied, compared, hashed or printed. Zero, the default, must leave j2mod's own value alone and stay out of the JSON output. A negative value must be refused when the serial parameters are built.

The serial configuration carries the port name, baud rate, flow control, data bits, stop bits, parity and echo, and `getSerialParameters` passes exactly those to the j2mod `SerialParameters` constructor. After that it only picks the encoding from the protocol variant. j2mod also has an open delay on that object, a pause taken just before the port is opened, and nothing here ever sets it. A device whose port needs a moment to reappear after a close therefore has no remedy in its configuration.

The gap is also silent. The class ignores unknown JSON properties, so someone who writes a delay into the device JSON today gets no error and no effect. Take a device on `/dev/ttyUSB0` at 9600 baud with `portOpenDelay` set to 500. Under the present lines the 500 is dropped on input and the parameters object keeps whatever open delay j2mod gave it. With the new field the value is bound by its setter, and `getSerialParameters` calls `setOpenDelay(500)` before it chooses the encoding.

I want this as a field of the serial configuration and not as a constant inside `getSerialParameters`. The right pause depends on the adapter and the operating system, and a fixed one would slow down every port that opens without trouble. The method is also the right place to apply it, since `AbstractModbusDevice` already hands its result to `applySerialParameters`. The delay travels inside the object that is passed there, so that call needs no new argument.

For the type I weigh a nullable `Integer` against a plain `int`. The nullable form could tell an explicit zero from an absent value, but it would need null-safe handling in `equals` and `hashCode`. Nobody configures a delay in order to get no delay, so a primitive with zero meaning "not configured" is enough. It also matches `baudRate` and `dataBits`, and the comparison is a simple `!=`.

Zero must not be forwarded as if it were a choice. If I called `setOpenDelay` unconditionally, every existing device would overwrite j2mod's own value with 0, which might differ from it now or after a library upgrade. So the call happens only for a positive value. An existing configuration without the property then produces parameters built from the same constructor arguments as today, with the open delay untouched.

A negative delay has no meaning, and if it were passed on it would probably surface as an obscure failure when the port is opened. I could reject it in the setter, but Jackson uses that setter while loading, so one bad number might keep a whole set of devices from being read. `getSerialParameters` already refuses an unusable protocol variant with a `RuntimeException` that names the value, and I follow that. With -5 the message ends in `-5`, and the exception comes before the encoding is considered. Under the present lines the same -5 is simply ignored.

Saved configurations deserve some care. Without an annotation, every serial device would start to write `"portOpenDelay":0`, although nobody asked for the setting. Putting `JsonInclude.Include.NON_DEFAULT` on the getter makes Jackson leave out a zero and write any other value, so the JSON of an unconfigured device gains nothing. Reading old data is no problem either, because a missing property leaves the field at zero.

The new field also has to take part in everything that treats the object as a value. `ModbusModule` creates devices through the copy constructor, so a missing assignment there would lose the delay without any sign. `equals` has to see it, or a change from 0 to 500 would look like no change at all, and `hashCode` has to follow `equals`. `toString` gains the value at its end, so its text changes for every serial device, including those with a zero delay. The header comment counts eight serial fields, which becomes nine.

One thing still needs checking outside this class. `ModbusConnectionProvider` copies parity, echo and outgoing flow control from the configuration into fields of its own. If it uses them to decide which devices share a connection, two devices on one port with different delays would probably still share it, and the delay of whichever opens the port would count. I find that acceptable, since the delay describes how a port is opened and not how bytes travel on the line, but the devices on one port should be given the same value.

A test should build a complete RTU configuration and pin that a delay of 500 comes back from `getOpenDelay` on the parameters, and that zero leaves the same value as a freshly constructed `SerialParameters`. It should check that -5 throws when the parameters are requested and not when the value is set. A JSON round trip should keep 500 and omit zero. Finally, a copy should equal its source, and two configurations that differ only in the delay should not be equal.

@@ -2,13 +2,15 @@
  * Holds the serial-line settings of a Modbus device on top of the shared device configuration and
  * turns them into j2mod SerialParameters. The protocol variant from the superclass selects RTU or
  * ASCII framing in that conversion. The copy constructor, equals and hashCode each combine
- * superclass state with all eight serial fields. Unknown JSON properties are skipped on input, and
- * the derived parameters object is left out of JSON output.
+ * superclass state with all nine serial fields. Unknown JSON properties are skipped on input. The
+ * derived parameters object is always left out of JSON output, and the port open delay is left out
+ * while it is zero.
  */
 package com.galbevo.ua.app.forge.modules.modbus.configuration;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ghgande.j2mod.modbus.util.SerialParameters;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +24,11 @@
 	private StopBitsType stopBits;
 	private ParityType parity;
 	private boolean echo;
+	/**
+	 * Milliseconds to wait before the serial port is opened. Zero means that no delay is
+	 * configured and j2mod keeps its own value.
+	 */
+	private int portOpenDelay;
 
 	public SerialModbusDeviceConfiguration() {
 
@@ -41,6 +48,7 @@
 		this.stopBits = other.stopBits;
 		this.parity = other.parity;
 		this.echo = other.echo;
+		this.portOpenDelay = other.portOpenDelay;
 	}
 	
 	/**
@@ -68,6 +76,8 @@
 			return false;
 		if (parity != other.parity)
 			return false;
+		if (portOpenDelay != other.portOpenDelay)
+			return false;
 		if (serialPort == null) {
 			if (other.serialPort != null)
 				return false;
@@ -99,15 +109,34 @@
 	}
 
 	/**
+	 * Delay in milliseconds before the serial port is opened, or zero if none is configured. A
+	 * zero is not written to JSON, so configurations that do not use the delay keep their stored
+	 * form.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	public int getPortOpenDelay() {
+		return portOpenDelay;
+	}
+
+	/**
 	 * Precondition: flowControlIn, flowControlOut, stopBits and parity must all be non-null,
 	 * because their numeric codes are read unconditionally to build the j2mod constructor
-	 * arguments.
+	 * arguments. A negative port open delay is rejected with an unchecked exception.
 	 */
 	@JsonIgnore
 	public SerialParameters getSerialParameters() {
 		SerialParameters serialParams = new SerialParameters(serialPort, baudRate, flowControlIn.getFlowControlValue(),
 				flowControlOut.getFlowControlValue(), dataBits, stopBits.getStopBitsValue(), parity.getParityValue(),
 				echo);
+		if (portOpenDelay < 0) {
+			throw new RuntimeException("Invalid port open delay for serial Modbus device configuration: "
+					+ portOpenDelay);
+		}
+		// Only a configured delay is handed over; with zero, the value that j2mod chose itself
+		// stays in place.
+		if (portOpenDelay > 0) {
+			serialParams.setOpenDelay(portOpenDelay);
+		}
 		// The encoding string passed to j2mod selects the frame format; any protocol variant other
 		// than RTU or ASCII is rejected with an unchecked exception instead of falling back to a
 		// default.
@@ -148,6 +177,7 @@
 		result = prime * result + ((flowControlIn == null) ? 0 : flowControlIn.hashCode());
 		result = prime * result + ((flowControlOut == null) ? 0 : flowControlOut.hashCode());
 		result = prime * result + ((parity == null) ? 0 : parity.hashCode());
+		result = prime * result + portOpenDelay;
 		result = prime * result + ((serialPort == null) ? 0 : serialPort.hashCode());
 		result = prime * result + ((stopBits == null) ? 0 : stopBits.hashCode());
 		return result;
@@ -179,6 +209,14 @@
 
 	public void setParity(ParityType parity) {
 		this.parity = parity;
+	}
+
+	/**
+	 * Accepts any value, so that one bad number does not stop a configuration from loading; a
+	 * negative delay is refused in getSerialParameters.
+	 */
+	public void setPortOpenDelay(int portOpenDelay) {
+		this.portOpenDelay = portOpenDelay;
 	}
 
 	public void setSerialPort(String serialPort) {
@@ -202,7 +240,7 @@
 				+ isRemote + ", isSwapBytes=" + isSwapBytes + ", isSwapWords=" + isSwapWords + ", serialPort="
 				+ serialPort + ", baudRate=" + baudRate + ", flowControlIn=" + flowControlIn + ", flowControlOut="
 				+ flowControlOut + ", dataBits=" + dataBits + ", stopBits=" + stopBits + ", parity=" + parity
-				+ ", echo=" + echo + "]";
+				+ ", echo=" + echo + ", portOpenDelay=" + portOpenDelay + "]";
 	}
 
 }
